Building an LMI frame by hand is awkward. The DLCI list starts out null, so a caller has to create a list and pass it in before adding any entry. Callers want to add and remove DLCI entries one at a time on the frame, whether it is new or decoded.

Today, apart from decoding, the only way to put DLCI entries on a frame is setDlcis, which stores the caller's list as it is. It also replaces the matching fieldTable entry when one exists. On a freshly constructed frame dlcis is null, so there is nothing to append to. Any code that builds a frame from scratch has to create its own list, fill it and hand it over. It then has to keep that list around if it wants to change the entries later. Encoding calls dlcis.size() and would fail on a frame whose list was never set.

I want two small methods on the frame itself. addDlci appends one entry. If dlcis is still null, it first creates an ArrayList and installs it through setDlcis, so the fieldTable stays consistent when an entry already exists there. removeDlci drops the first equal entry and reports whether it found one. It returns false when no list exists instead of creating one. I go through setDlcis rather than assigning the field directly because setDlcis already keeps the fieldTable pair in step. After that, the pair holds the very same list object, so later appends show there without another update.

One edge case is a caller who set an unmodifiable list through setDlcis. addDlci would then throw, since it appends to that same list. I record this in the setDlcis comment rather than copying the list, because copying would break the documented rule that later changes to the caller's list show in the next encode. Decoded frames already hold an ArrayList, so adding to them is safe.

For example, on a new frame getDlcis() returns null today. After addDlci(a) and addDlci(b) it returns [a, b], and the encode writes 2 followed by both entries. removeDlci(a) then returns true and leaves [b], so the encode writes 1 and b's encoding. On a new frame, removeDlci(a) returns false and getDlcis() stays null. A test should pin down these counts and the null cases.

@@ -85,7 +85,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so later changes to it show in the next encode.
+	 * Keeps the caller's list itself, so later changes to it show in the next encode. addDlci
+	 * and removeDlci change this same list, so it must be modifiable for them.
 	 */
 	public void setDlcis(List<DLCIInfo> dlcis) {
 		this.dlcis = dlcis;
@@ -96,6 +97,24 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Appends one DLCI entry, starting a new list through setDlcis when none is set yet.
+	 */
+	public void addDlci(DLCIInfo dlci) {
+		if (dlcis == null) {
+			setDlcis(new ArrayList<DLCIInfo>());
+		}
+		dlcis.add(dlci);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one; returns false when none is found or no
+	 * list is set.
+	 */
+	public boolean removeDlci(DLCIInfo dlci) {
+		return dlcis != null && dlcis.remove(dlci);
 	}
 
 	/**
